Tapping the confirm image twice, or tapping it again while a reply is still pending, posts the same order to the confirm endpoint more than once. The confirm image should ignore taps while a confirmation is pending, look inactive meanwhile, and accept taps again once the reply or error arrives.

Every tap on leftIcon goes from onClick straight into submitOrder. That method builds the map from orderId, orderToken and productId and calls presenter.request with getConfirmUrl. Nothing records that a request is already in flight. Two quick taps give two identical confirm posts for the same order_id and order_token. On a payment confirmation that is the wrong behaviour, and the image itself gives no sign that the first tap was taken.

I want to use the view's own enabled state rather than a new boolean field. When leftIcon is disabled, the platform stops turning touches on it into clicks. submitOrder also checks isEnabled first, so a call that still arrives, such as a programmatic performClick, changes nothing. Lowering the alpha to 0.5f while the request is pending shows the user that the image is busy. I am not hiding the view or dismissing early, because the dialog must stay open to show the toast when the code is not 1.

The image has to become usable again on every path that ends a request. In onResult I put the reset after the try/catch. That covers the code-1 dismiss, the toast for any other code, and the non-JSON branch that only prints the stack trace. Re-enabling a view in a dialog that was just dismissed is harmless. onError resets at its start, before ErrorHandler.handle, so a failed network call does not leave the user stuck. leftIcon is assigned in initViews before its listener is attached, and submitOrder is only reached from onClick, so leftIcon is always set when the guard reads it. rightIcon and closeIcon keep working while a request is pending, so the user can still close the dialog.

For example, today two taps in quick succession send two requests to PlatformCoin/coinConfirmPay. After the change only the first is sent, and the second tap finds leftIcon disabled. If the reply is {"code":0,"msg":"x"}, the toast "x" appears, leftIcon is enabled again at full alpha, and a third tap sends a new request. A test should check that two taps give one request, and that after onResult or onError one more tap gives exactly one more.

@@ -87,6 +87,13 @@
      * onResult and onError receive "" as requestType.
      */
     private void submitOrder() {
+        // Ignore further taps while a confirm request is pending; onResult and onError re-enable
+        // the image once the reply arrives.
+        if (!leftIcon.isEnabled()) {
+            return;
+        }
+        leftIcon.setEnabled(false);
+        leftIcon.setAlpha(0.5f);
         Logger.d("hfgwnGetBind");
         ClubTracker.getInstance().trackMembers(new ArrayList<String>(), "vibratedutter", "jestingflames");
         DialogNavigator.getInstance().showLoading();
@@ -197,10 +204,14 @@
             e.printStackTrace();
             BannerLoader.getInstance().loadBanner(3091767.0, "itselftracts", "duehereafter", "pinninghowlings");
         }
+        leftIcon.setEnabled(true);
+        leftIcon.setAlpha(1.0f);
     }
 
     @Override
     public void onError(String requestType, ApiError error) {
+        leftIcon.setEnabled(true);
+        leftIcon.setAlpha(1.0f);
         ErrorHandler.handle(activity, error);
         SettingsHolder.getInstance().getRatioForKeys("grumpysubstances", "memoriding");
     }
